When the OLAP explorer's cube settings are synced into a project that has no entry for a cube yet, the time dimensions and the default elements are stored as two separate steps. If the second step fails or is undone alone, the project keeps a half-filled entry. Later syncs treat that cube as already stored and never add the rest.

Storing a new cube's settings during a sync should be all or nothing and appear as a single undo step named "Save Cube Settings". Saving only one kind of setting, restoring, and the stored data should stay as they are.

The second half of syncCubeInfos writes cube settings into the exchange. For a cube without an entry it calls saveTimeDimensions and then saveDefaultElements. Each of them opens its own edit through createEdit, one named "Save time dims" and the other "Save Default Elements". What the user sees as the settings of one cube is therefore written as two independent transactions.

The trouble comes from how the sync decides whether a cube still needs storing. It looks up the server and then the database entry under the cube id, and it saves only when one of the two is missing. But saveTimeDimensions already creates both. After the first call the cube counts as stored, whatever becomes of the second.

Take a cube with id "7", one time dimension "3", and a default element "12" in that dimension. Suppose setting the data on a new Dim throws. Today the first transaction has already finished, so the exchange holds an entry for "7" with time dimension "3", and only the second transaction is rolled back. On the next sync getOlapDatabase("7") gives a non-null entry and neither save method is called. Element "12" never reaches the exchange by this route.

No exception is needed to get there. If both saves succeed and the user undoes only the latest step, the default elements go and the entry with the time dimensions stays. The lookup still finds it, so the next sync passes the cube over again. The presence of the entry is used as a sign of completeness, and two transactions cannot guarantee that.

I see two ways out. One is to make the sync smarter, so that it checks whether an existing entry is complete. That is hard to do well, because a cube may legitimately have no time dimensions, and a Dim with an empty default list is exactly what saveDefaultElements writes when there is nothing to keep. Missing and deliberately empty cannot be told apart reliably. The other way is to make the assumption true by writing both parts in one transaction, and I take that one.

Wrapping the two existing public methods in an outer edit looks tempting, but each would still open an edit of its own inside it. Whether nested edits merge, and whether an inner rollback reaches the outer edit, depends on the undo code, and I don't want to rest on that. Instead I separate the writing from the transaction handling: storeTimeDimensions and storeDefaultElements only fill an OlapDatabase, and whoever calls them owns the edit.

The sync then uses a private saveCubeInfo, which opens one edit called "Save Cube Settings", gets or creates the entry, and writes time dimensions followed by default elements. With cube "7" and the same failure, the exception reaches one catch block and rolls back everything, including the freshly created entry. The next sync finds null for "7" and tries again, provided the cube info still counts as unsaved, which it probably does because nothing in the save path touches that state. When all goes well, the entry holds "3" and "12" as before, and one undo takes both away.

The public saveTimeDimensions and saveDefaultElements keep their signatures, their edit names and their behaviour. A caller who stores only one kind of setting should still get a step for just that, so folding them into the combined save would be wrong. Their bodies shrink to a call to the matching store method with the entry for the cube, inside the same try and catch as now.

Both methods carry the same block that creates a missing OlapServer and a missing OlapDatabase, and the combined save would need a third copy. I move it into openOlapDatabase. The calls it makes, such as setData and addElement, run today under a catch for Exception, and I can't rule out that some of them declare checked exceptions. So this helper and the two store helpers declare throws Exception, and all their callers sit inside a try that rolls back.

The reading side repeats a related lookup: server first, then entry by cube id, with a way out at each null. It occurs in both restore methods and twice in the sync. Since the sync's decision depends on precisely that question, I want one answer to it, and findOlapDatabase gives null when either level is missing. Each caller still passes the connection it uses today, so the restore methods keep going through the cube's database and the sync through the cube info's. The restore methods are also called when cube infos are built, and that code gets the same result.

Order inside the combined save matters in one respect. I fetch the time dimensions, the connection and the visible cube dimensions before opening the edit. If reading the cube fails, the exception goes out as it would from the separate methods, but no time dimensions have been stored by then. Today that failure could arrive after the first save had already gone through.

getCubeDimensions can probably return null for a cube that gives no dimension array, so saveCubeInfo checks for that before handing the array on. An empty array needs no special case because the loop does nothing. In both situations the time dimensions are still written and the entry is created, which matches what the time dimension save does by itself today.

Two things stay out of reach. Projects that already contain a half-filled entry are not repaired, because the sync still leaves existing entries alone, and guessing at their gaps could overwrite a deliberate choice. The guarantee also depends on rollback really undoing added elements, which the present save methods assume as well. The stored format does not change: the same setters receive the same ids in the same order.

A test should sync a new cube that has a time dimension and a default element, then check that both are in the exchange, that exactly one undo step was created, and that undoing it removes the entry. A second test should make the default element part fail, check that no entry for the cube remains, and then let a further sync succeed and store both parts. A third should call saveTimeDimensions directly and confirm that it still creates only its own "Save time dims" step. I would also cover a cube whose server is already known while its own entry is missing, since both levels now go through one lookup.

@@ -689,6 +689,25 @@
     }
 
     /**
+     * Find the entry that the exchange holds for the cube.
+     * 
+     * @param exchange
+     * @param conn
+     *            the connection to the server of the cube
+     * @param cube
+     *            the cube
+     * @return the stored entry; null if there is none for the server or for the cube.
+     */
+    private static OlapDatabase findOlapDatabase(Exchange exchange, Connection conn, Cube cube) {
+
+        OlapServer os = exchange.getOlapServer(conn);
+
+        // The exchange stores OlapDatabase entries under the cube id, so this lookup uses
+        // cube.getId().
+        return os == null ? null : os.getOlapDatabase(cube.getId());
+    }
+
+    /**
      * Load the default elements from the {@link Exchange} and set default elements in the
      * {@link CubeInfo}.
      * 
@@ -714,13 +733,7 @@
         UndoTransaction undoTx = exchange.getStorage().createEdit("Restore Default Elements", true);
         try {
 
-            OlapServer os = exchange.getOlapServer(conn);
-            if (os == null) {
-                return;
-            }
-            // The exchange stores OlapDatabase entries under the cube id, so this lookup uses
-            // cube.getId().
-            OlapDatabase od = os.getOlapDatabase(cube.getId());
+            OlapDatabase od = findOlapDatabase(exchange, conn, cube);
             if (od == null) {
                 return;
             }
@@ -758,6 +771,36 @@
     }
 
     /**
+     * Get the entry for the cube from the exchange. Missing server and database entries are
+     * created, so this has to be called inside an {@link UndoTransaction}.
+     * 
+     * @param exchange
+     * @param conn
+     *            the connection to the server of the cube
+     * @param cube
+     *            the cube
+     * @return the entry, never null.
+     */
+    private static OlapDatabase openOlapDatabase(Exchange exchange, Connection conn, Cube cube) throws Exception {
+
+        OlapServer os = exchange.getOlapServer(conn);
+        if (os == null) {
+            os = new OlapServer();
+            os.setData(conn);
+            exchange.addElement(os);
+        }
+
+        OlapDatabase od = os.getOlapDatabase(cube.getId());
+        if (od == null) {
+            od = new OlapDatabase();
+            od.setData(cube);
+            os.addElement(od);
+        }
+
+        return od;
+    }
+
+    /**
      * Store the default elements from the {@link CubeInfo} into the {@link Exchange}.
      * <p>
      * If in the info there are NO default elements available for a dimension, then the default
@@ -785,53 +828,7 @@
 
             // Missing server, database and dimension entries are created, so saving always leaves
             // a full path in the exchange.
-            OlapServer os = exchange.getOlapServer(conn);
-            if (os == null) {
-                os = new OlapServer();
-                os.setData(conn);
-                exchange.addElement(os);
-            }
-
-            OlapDatabase od = os.getOlapDatabase(cube.getId());
-            if (od == null) {
-                od = new OlapDatabase();
-                od.setData(cube);
-                os.addElement(od);
-            }
-
-            for (int i = 0; i < dimensions.length; i++) {
-
-                org.palo.api.Dimension dimension = dimensions[i];
-                Dim olapDim = od.getDim(dimension.getId());
-
-                // Create new element if not found
-                if (olapDim == null) {
-                    olapDim = new Dim();
-                    olapDim.setData(dimension);
-                    od.addElement(olapDim);
-                }
-
-                List elements = cubeInfo.getElementsFor(dimension);
-
-                // An empty default list clears the stored default elements instead of leaving
-                // stale ids.
-                if (elements == null || elements.size() == 0) {
-
-                    // Wieder loeschen:
-                    olapDim.setDefaultelements("");
-
-                } else {
-
-                    List elementIds = new ArrayList();
-                    for (Iterator iter = elements.iterator(); iter.hasNext();) {
-
-                        org.palo.api.Element element = (org.palo.api.Element) iter.next();
-                        elementIds.add(element.getId());
-                    }
-
-                    olapDim.setDefaultElementIds(elementIds);
-                }
-            }
+            storeDefaultElements(openOlapDatabase(exchange, conn, cube), cubeInfo, dimensions);
 
         } catch (Exception e) {
             undoTx.rollback(e, "Save Default Elements");
@@ -842,6 +839,52 @@
     }
 
     /**
+     * Write the default elements of the given dimensions into the exchange entry. The caller
+     * provides the {@link UndoTransaction}.
+     * 
+     * @param od
+     *            the exchange entry of the cube
+     * @param cubeInfo
+     *            the source of the default elements
+     * @param dimensions
+     *            the dimensions to store
+     */
+    private static void storeDefaultElements(OlapDatabase od, CubeInfo cubeInfo, org.palo.api.Dimension[] dimensions)
+            throws Exception {
+
+        for (int i = 0; i < dimensions.length; i++) {
+
+            org.palo.api.Dimension dimension = dimensions[i];
+            Dim olapDim = od.getDim(dimension.getId());
+
+            // Create new element if not found
+            if (olapDim == null) {
+                olapDim = new Dim();
+                olapDim.setData(dimension);
+                od.addElement(olapDim);
+            }
+
+            List elements = cubeInfo.getElementsFor(dimension);
+
+            // An empty default list clears the stored default elements instead of leaving
+            // stale ids.
+            if (elements == null || elements.size() == 0) {
+                olapDim.setDefaultelements("");
+                continue;
+            }
+
+            List elementIds = new ArrayList();
+            for (Iterator iter = elements.iterator(); iter.hasNext();) {
+
+                org.palo.api.Element element = (org.palo.api.Element) iter.next();
+                elementIds.add(element.getId());
+            }
+
+            olapDim.setDefaultElementIds(elementIds);
+        }
+    }
+
+    /**
      * Accept the time dimensions from time dimension elements in the exchange.
      * 
      * @param cubeInfo
@@ -852,11 +895,7 @@
         Cube cube = cubeInfo.getCube();
         Database db = cube.getDatabase();
 
-        OlapServer os = exchange.getOlapServer(db.getConnection());
-        if (os == null) {
-            return;
-        }
-        OlapDatabase od = os.getOlapDatabase(cube.getId());
+        OlapDatabase od = findOlapDatabase(exchange, db.getConnection(), cube);
         if (od == null) {
             return;
         }
@@ -896,33 +935,9 @@
         List timeDims = cubeInfo.getDimensions();
 
         UndoTransaction undoTx = exchange.getStorage().createEdit("Save time dims", true);
-        try { // Management of OlapServers
-
-            OlapServer os = exchange.getOlapServer(conn);
-            if (os == null) {
-                os = new OlapServer();
-                os.setData(conn);
-                exchange.addElement(os);
-            }
-
-            OlapDatabase od = os.getOlapDatabase(cube.getId());
-            if (od == null) {
-                od = new OlapDatabase();
-                od.setData(cube);
-                os.addElement(od);
-            }
-
-            // Change the listing of dimension names
-            List ids = new ArrayList();
-            for (Iterator iter = timeDims.iterator(); iter.hasNext();) {
-
-                org.palo.api.Dimension dimension = (org.palo.api.Dimension) iter.next();
-                ids.add(dimension.getId());
-            }
-
-            // Replaces the whole stored list, so dimensions that are no longer time dimensions are
-            // removed.
-            od.setTimeDimensionIds(ids);
+        try {
+
+            storeTimeDimensions(openOlapDatabase(exchange, conn, cube), timeDims);
 
         } catch (Exception e) {
             undoTx.rollback(e, "Save time dims");
@@ -932,6 +947,61 @@
     }
 
     /**
+     * Write the ids of the time dimensions into the exchange entry. The caller provides the
+     * {@link UndoTransaction}.
+     * 
+     * @param od
+     *            the exchange entry of the cube
+     * @param timeDims
+     *            the time dimensions to store
+     */
+    private static void storeTimeDimensions(OlapDatabase od, List timeDims) throws Exception {
+
+        List ids = new ArrayList();
+        for (Iterator iter = timeDims.iterator(); iter.hasNext();) {
+
+            org.palo.api.Dimension dimension = (org.palo.api.Dimension) iter.next();
+            ids.add(dimension.getId());
+        }
+
+        // Replaces the whole stored list, so dimensions that are no longer time dimensions are
+        // removed.
+        od.setTimeDimensionIds(ids);
+    }
+
+    /**
+     * Store the time dimensions and the default elements of the {@link CubeInfo} into the
+     * {@link Exchange} as one undo step. If either part fails, both are rolled back.
+     * 
+     * @param cubeInfo
+     * @param exchange
+     */
+    private static void saveCubeInfo(CubeInfo cubeInfo, Exchange exchange) {
+
+        // Everything is read before the edit is opened, so a failure here stores nothing.
+        Cube cube = cubeInfo.getCube();
+        Connection conn = cubeInfo.getDatabase().getConnection();
+        List timeDims = cubeInfo.getDimensions();
+        org.palo.api.Dimension[] dimensions = OlapUtils.getCubeDimensions(cube);
+
+        UndoTransaction undoTx = exchange.getStorage().createEdit("Save Cube Settings", true);
+        try {
+
+            OlapDatabase od = openOlapDatabase(exchange, conn, cube);
+            storeTimeDimensions(od, timeDims);
+
+            if (dimensions != null) {
+                storeDefaultElements(od, cubeInfo, dimensions);
+            }
+
+        } catch (Exception e) {
+            undoTx.rollback(e, "Save Cube Settings");
+        } finally {
+            undoTx.end();
+        }
+    }
+
+    /**
      * Sync all OlapDatabases and its elements between {@link Exchange} and the {@link CubeInfo}.
      * 
      * @param olap
@@ -957,13 +1027,7 @@
                 continue;
             }
 
-            OlapServer os = exchange.getOlapServer(cubeInfo.getDatabase().getConnection());
-            if (os == null) {
-                continue;
-            }
-
-            OlapDatabase od = os.getOlapDatabase(cube.getId());
-            if (od == null) {
+            if (findOlapDatabase(exchange, cubeInfo.getDatabase().getConnection(), cube) == null) {
                 continue;
             }
 
@@ -989,20 +1053,10 @@
                 continue;
             }
 
-            OlapServer os = exchange.getOlapServer(cubeInfo.getDatabase().getConnection());
-            if (os == null) {
-
-                // create the connection
-                saveTimeDimensions(cubeInfo, exchange);
-                saveDefaultElements(cubeInfo, exchange);
-
-            } else {
-
-                OlapDatabase od = os.getOlapDatabase(cube.getId());
-                if (od == null) {
-                    saveTimeDimensions(cubeInfo, exchange);
-                    saveDefaultElements(cubeInfo, exchange);
-                }
+            // An existing entry counts as complete, so both settings have to be stored in one
+            // step.
+            if (findOlapDatabase(exchange, cubeInfo.getDatabase().getConnection(), cube) == null) {
+                saveCubeInfo(cubeInfo, exchange);
             }
         }
     }
